On the login screen the only way to submit a phone login is the login button. Pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard and tap the button. The action key on the password field should submit the form, with the same checks as the button. It must not start a second attempt while one is already running.

Today the phone login lives entirely inside the R.id.login_submit case of onClick. That case checks that neither field is empty, with a toast for each. It then builds a UserInfo with the phone in region, the password in birthday, an empty wechat and age 1. It shows loadPanel and calls submitUser with false. The only listener on the fields is none at all. onCreate wires click listeners on the six buttons and sets a null click listener on loadPanel, and that is the end of it. So the keyboard's action key on passwordInput falls through to default handling and no login happens.

I want the action key to run exactly what the button runs. Copying the validation and the UserInfo construction into an editor listener would leave two copies of the login-type and field-mapping rules to keep in step. So I am moving that body into one private method. The button case and a new TextView.OnEditorActionListener on passwordInput both call it. Behaviour on the button path stays the same: the same toasts, the same UserInfo fields, the same submitUser(user, null, "", false) call.

There is one new hazard the keyboard brings. The comment on loadPanel says the overlay takes the touches meant for the form while it shows, and that is what stops a second tap on the button. Key events do not go through that overlay. The password field can keep focus with the keyboard still open, so pressing the action key again during an attempt would call submitUser a second time. The shared method therefore returns early when loadPanel is VISIBLE. For the button this changes nothing, since the overlay already blocks it. The guard also covers a third-party attempt. accept and reject leave the overlay visible while the profile is on its way, and a stray enter on the keyboard should not launch a phone login over it.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard probably reports for the last field, depending on the layout's imeOptions. It also accepts a hardware enter key, which arrives with an event and ACTION_DOWN. For those it returns true so the keyboard does not also move focus. Any other action, and the matching enter ACTION_UP, return false and keep the default handling. The event may be null for soft-keyboard actions, so it is checked before use. This needs imports for KeyEvent, EditorInfo and TextView.

Take phone "13800000000" and password "abc" with the action key pressed on the password field. Today nothing happens. With the change, loadPanel becomes visible and submitUser receives a UserInfo with region "13800000000", birthday "abc" and age 1, the same as tapping the button. Take an empty password and the action key pressed. The result is the "请输入密码!" toast and no request, as the button gives. A test should pin down four cases: the action key and the button produce identical submitUser arguments, an empty field yields the toast, a second action-key press while loadPanel is visible makes no second call, and an unrelated action id is not consumed.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mivofen.xiuparty.AbsStartChatActivity;
@@ -51,30 +54,56 @@
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_wx).setOnClickListener(this);
 		findViewById(R.id.login_sina).setOnClickListener(this);
+		// The keyboard's action key on the password field submits like the login button, so the
+		// user need not close the keyboard to reach it.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts a phone login; does nothing while an attempt is already running.
+	 */
+	private void submitPhoneLogin() {
+		// The overlay takes touches but not key presses, so a second action key press must not
+		// start another attempt.
+		if (loadPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneInput.getText())) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(passwordInput.getText())) {
+			Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
+		} else {
+			// As in Register3Activity: phone in region, password in birthday, type in age.
+			UserInfo user = new UserInfo();
+			user.setRegion(phoneInput.getText().toString().trim());
+			user.setBirthday(passwordInput.getText().toString().trim());
+			user.setWechat("");
+			// Type 1 is neither 0 nor 5 to 7, so startChat does not open CompleteInfoActivity
+			// after a phone login.
+			user.setAge(1);
+			loadPanel.setVisibility(View.VISIBLE);
+			// False, because a password typed by hand is not an auto-login with the saved
+			// account.
+			submitUser(user, null, "", false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			if (TextUtils.isEmpty(phoneInput.getText())) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(passwordInput.getText())) {
-				Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-			} else {
-				// As in Register3Activity: phone in region, password in birthday, type in age.
-				UserInfo user = new UserInfo();
-				user.setRegion(phoneInput.getText().toString().trim());
-				user.setBirthday(passwordInput.getText().toString().trim());
-				user.setWechat("");
-				// Type 1 is neither 0 nor 5 to 7, so startChat does not open CompleteInfoActivity
-				// after a phone login.
-				user.setAge(1);
-				loadPanel.setVisibility(View.VISIBLE);
-				// False, because a password typed by hand is not an auto-login with the saved
-				// account.
-				submitUser(user, null, "", false);
-			}
+			submitPhoneLogin();
 			break;
 		case R.id.login_reg:
 			startActivity(new Intent(this, Register1Activity.class));
